The key=value buffer has typed helpers only for int values, so any setting that is a flag or needs a number beyond the int range has to be handled by callers as a raw string. Each caller ends up comparing against "true" or parsing longs itself, with its own rules for missing entries. Values such as timestamps or byte counts cannot be read through getInt at all, because they overflow it. The buffer should read and write boolean and long values directly. A missing key should behave as it already does for int: false or zero.

Right now the buffer stores every value as text in lines of the form key=value. getValue finds the line and returns what follows the equals sign, up to the next carriage return or newline. It returns null when the key is absent or the buffer is empty. On top of that there is one typed pair, getInt and setInt. getInt turns a missing key into 0 and otherwise calls Integer.valueOf. setInt simply stores String.valueOf of the number through setValue. The class comment says as much: it offers get and set operations for named int and String values.

That leaves two common kinds of setting without direct support. The first is on/off flags. A caller has to write something like "true".equals(kv.getValue("flag")) on every read, and String.valueOf on every write. Nothing stops two callers from choosing different spellings or different rules for an absent key. The second is large numbers. A value like 5000000000, which is a plausible millisecond timestamp or file size, is stored as text without trouble, but getInt hands it to Integer.valueOf. That throws NumberFormatException because it exceeds the int range, so such values can only be read back as strings.

The fix is to give the buffer the same kind of typed accessors for long and boolean that it already has for int. That means getLong and setLong, plus getBoolean and setBoolean, built the same way as the int pair. Each getter goes through getValue, and each setter goes through setValue with String.valueOf. The storage format does not change. A long is written as its decimal digits and a boolean as true or false, so files the program persists stay plain key=value lines. Existing entries written by setValue or by hand are read the same way.

The code suggests a few alternatives. I could widen getInt to return long, but that breaks every caller that assigns the result to an int. Existing code compares getInt results against int literals, and that has to keep compiling and returning the same values. I could add a generic getter that takes a parser function, but nothing else in the class works that way, and it would push the parsing choice back onto callers, which is the very thing I want to stop. Separate named methods match getInt/setInt and keep call sites short.

For missing keys I follow the rule getInt already sets. getValue returns null, and the typed getter maps that to the zero value of its type: 0L for getLong and false for getBoolean. This is the same rule getInt applies with its null check. It also holds when the buffer is empty, since getValue returns null when isEmpty is true.

For parsing booleans I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else as false, including an empty value after the equals sign. It never throws, which fits a flag better than an exception would. I considered also accepting 1 or yes. Those would make the getter disagree with what setBoolean writes, and they would quietly widen the format, so I keep to the spelling the setter produces. For long, I use Long.parseLong on a present value. A malformed value throws NumberFormatException, just as getInt does today through Integer.valueOf, so all the numeric getters fail the same way.

Here are some concrete values. Take the text "big=5000000000\nflag=true\n". Under the present lines, getInt("big") throws NumberFormatException, and there is no boolean getter, so reading flag means comparing the string by hand. Under the new lines, getLong("big") returns 5000000000 and getBoolean("flag") returns true. getBoolean("other") returns false and getLong("other") returns 0, because getValue yields null for both. Calling setBoolean("flag", false) goes through setValue and replaces the value in place, leaving "big=5000000000\nflag=false\n". setLong("t", 42) on that text prepends "t=42\n", because setValue puts new keys at the front.

Carriage returns need no special care in the getters. getValue already stops at '\r', so a file with Windows line endings yields "true" rather than "true\r". parseBoolean and parseLong therefore see clean text. Surrounding spaces are a separate matter. A hand-edited line such as "flag= true" returns " true", which parseBoolean rejects. I do not add trimming here, because getInt does not trim either. Trimming in only the new getters would make the family inconsistent. If that ever matters, it belongs in getValue itself.

Only the class comment needs to change alongside the new methods. It currently says the buffer handles int and String values, which would become incomplete, so I extend it to name long and boolean too. I add short Javadoc to the new accessors stating what they return for a missing key, since that default is the main thing a caller needs to know. The existing methods keep their signatures and behaviour. setValue and getValue are not touched at all, so removal via a null value and the insertion order of new keys stay as they are.

A test should pin down the round trip and the defaults. After setLong("t", 5000000000L), getLong("t") returns 5000000000L. After setBoolean("f", true), getBoolean("f") returns true, and after setting it to false it returns false. On an empty buffer, and for a key that is absent from populated text, getLong gives 0 and getBoolean gives false. It is also worth checking that the text written by setBoolean is literally f=true. That keeps the stored format readable and guards against an accidental change of spelling.

A few more cases are worth a test. A value of "TRUE" typed by hand should read as true. A long stored with setLong should be readable by getInt when it fits in the int range, which shows that the two share the same decimal format. Existing int and string cases keep passing unchanged, since none of their code paths are altered.

@@ -6,7 +6,8 @@
  * The text is laid out so that each value is on a separate line
  * in the format key=value
  * 
- * This class offers search, get and set operations for named int and String values.
+ * This class offers search, get and set operations for named int, long, boolean and String values.
+ * Numbers are stored as decimal text and booleans as true or false.
  *
  */
 public class KeyValueText {
@@ -22,6 +23,26 @@
 	public int getInt(String name) {
 		String value = getValue(name);
 		return value == null ? 0 : Integer.valueOf(value);
+	}
+	
+	/**
+	 * Get a named long value.
+	 * @param name key of the value
+	 * @return the value, or 0 if the key is not present
+	 */
+	public long getLong(String name) {
+		String value = getValue(name);
+		return value == null ? 0L : Long.parseLong(value);
+	}
+	
+	/**
+	 * Get a named boolean value. Only "true", in any letter case, reads as true.
+	 * @param name key of the value
+	 * @return the value, or false if the key is not present
+	 */
+	public boolean getBoolean(String name) {
+		String value = getValue(name);
+		return value != null && Boolean.parseBoolean(value);
 	}
 	
 	public String getValue(String name) {
@@ -56,6 +77,24 @@
 	}
 	
 	public void setInt(String name, int value) {
+		setValue(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Set a named long value, stored as decimal text.
+	 * @param name key of the value
+	 * @param value value to store
+	 */
+	public void setLong(String name, long value) {
+		setValue(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Set a named boolean value, stored as true or false.
+	 * @param name key of the value
+	 * @param value value to store
+	 */
+	public void setBoolean(String name, boolean value) {
 		setValue(name, String.valueOf(value));
 	}
 
